Every time the address form is built, it constructs a phone number formatter on the main thread, even when the phone field is empty and the user may never reach it. That constructor is relatively expensive because it prepares the phone metadata for the device's region, and the cost lands while the screen is opening. Opening a form with no phone number should not pay for it. Phone formatting must otherwise behave as it does today, both for typed or pasted digits and for numbers that are set from code.

Today the listener setup calls addTextChangedListener on phoneNumberEditText with a new PhoneNumberFormattingTextWatcher(). The constructor therefore runs whenever the listeners are set up, whatever the field contains. In the platform implementation, that constructor takes the country from the default locale and asks the phone number library for an as-you-type formatter, which loads the metadata for that region. The first such load in a process is the costly one, because the library caches the metadata afterwards. All of this happens on the main thread while the form is being built.

The work is wasted until there is text to format. An empty phone field gives the formatter nothing to do, and a user who leaves the form before reaching that field never needs it. The class already treats the Geocoder this way: geoCoder is created through lazy, so it does not exist until something asks for it. The phone formatter deserves the same care, and its construction probably costs more.

The obvious alternative is to attach the formatter when the phone field first gains focus. I reject that because text can also arrive without focus, for instance when the layout's binding fills in a saved number or when view state is restored. At present the watcher is attached from the start and formats such text, whereas a focus-based version would leave it raw. Loading the formatter on a background thread would keep the cost off the main thread, but it adds a race between the load and the first character, which is too much machinery here.

Instead I attach a light TextWatcher at the same point in the setup and let it forward its three callbacks to the real formatter. phoneNumberFormatterFor creates the formatter on the first callback whose text is not empty, and it returns null before that. Because the light watcher is registered where the platform one is registered now, its order relative to any watcher attached later stays the same. A plain lazy property would be shorter, but every callback would then need a separate test for whether the formatter should exist yet, so a nullable property with one small function is clearer.

Consider an empty form that is opened and then closed. Under the present lines one formatter is constructed. Under the new lines none is, even if the binding sets the phone text to an empty string, because each callback sees empty text and phoneNumberFormatterFor returns null. Now suppose the user types "2" into the empty field. beforeTextChanged receives the old, empty text and is skipped, onTextChanged receives "2" and creates the formatter, and afterTextChanged passes the editable on for formatting.

Skipping that first beforeTextChanged is safe. The platform formatter uses that callback only to notice that existing characters, including a separator, are about to be replaced, and an empty field has none. If the field already holds text when the first callback arrives, the text is not empty, so the formatter is created in time to receive beforeTextChanged as well. Once it exists, it must also receive callbacks for empty text, because clearing the field is how it resumes formatting after the user has edited around a separator. That is why the emptiness check applies only while phoneNumberFormatter is null.

The formatter edits the text from inside afterTextChanged, which triggers the callbacks again. They reach the same instance through the forwarding watcher, so its own guard against self-made changes still works. Two small differences remain. The first non-empty phone text now carries the construction cost, so a prefilled form only moves that cost rather than avoiding it. The default locale is also read at that moment instead of at setup, which matters only if the locale changes while the form stays alive.

A test should pin down that a number set from code without focus, a pasted number and a number typed digit by digit end up with the same text as with a directly attached PhoneNumberFormattingTextWatcher. It should also delete a separator in the middle of a number, clear the field and type again, to check that formatting resumes. A further check can confirm that phoneNumberFormatter stays null after an empty string is set on a new form.

@@ -4,7 +4,9 @@
  * to the view model. A five-character ZIP code with an empty state or city asks the view model to
  * look them up through a Geocoder. The view model's nextFocusedField and isStateAndCityFetched
  * LiveData move focus back in the view. Observers are tied to the host activity's lifecycle and
- * are removed either when the activity is destroyed or when this view leaves the window.
+ * are removed either when the activity is destroyed or when this view leaves the window. The phone
+ * number formatter is created only once the phone field has text, which keeps opening an empty
+ * form cheap.
  */
 package com.dortavan.common.address
 
@@ -49,6 +51,9 @@
     private lateinit var destroyObserver: LifecycleEventObserver
     private lateinit var binding: AddressViewLayoutBinding
     private val geoCoder: Geocoder by lazy { Geocoder(context) }
+    // Null until the phone field first has text; see phoneNumberFormatterFor.
+    private var phoneNumberFormatter: PhoneNumberFormattingTextWatcher? = null
+
     /**
      * Construction requires a Hilt FragmentContextWrapper whose base context is a
      * FragmentActivity; any other context makes these casts throw ClassCastException.
@@ -163,8 +168,22 @@
         binding.cityEditText.onFocusChangeListener = generateFocusChangeListener(AddressFieldType.City)
         binding.phoneNumberEditText.onFocusChangeListener = generateFocusChangeListener(AddressFieldType.PhoneNumber)
 
-        // Formats the phone number as the user types.
-        binding.phoneNumberEditText.addTextChangedListener(PhoneNumberFormattingTextWatcher())
+        // Formats the phone number as the user types. This watcher only forwards to the platform
+        // formatter, so that the formatter is not constructed while the form is being built.
+        binding.phoneNumberEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                phoneNumberFormatterFor(s)?.beforeTextChanged(s, start, count, after)
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                phoneNumberFormatterFor(s)?.onTextChanged(s, start, before, count)
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                phoneNumberFormatterFor(s)?.afterTextChanged(s)
+            }
+        })
+
         binding.zipCodeEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -204,6 +223,19 @@
         })
     }
 
+    /**
+     * Returns the phone number formatter, creating it the first time there is text to format, or
+     * null while there has been none. Constructing it loads phone metadata for the region, which is
+     * too slow to do for a field that may stay empty. Once created it is returned for empty text
+     * too, because the formatter resets itself when the field is cleared.
+     */
+    private fun phoneNumberFormatterFor(text: CharSequence?): TextWatcher? {
+        if (phoneNumberFormatter == null && !text.isNullOrEmpty()) {
+            phoneNumberFormatter = PhoneNumberFormattingTextWatcher()
+        }
+        return phoneNumberFormatter
+    }
+
     private fun generateFocusChangeListener(fieldType: AddressFieldType) = OnFocusChangeListener { _, hasFocus ->
         viewModel?.fieldFocusChanged(fieldType, hasFocus)
 
